Several lookups in AppStateUtils are harder to read than the questions they answer. Some declare a result as null, fill it in further down and return it at the end. Others bury the real check under nested conditions, and the process scan still walks its list by index. A reader has to trace a variable or count braces to learn when the answer is "not found". Each method should state its missing-input cases up front and give its answer where it becomes known. Return values, log messages, exception handling and method signatures must stay exactly as they are, because other classes depend on them.

The methods here all answer small questions about system state, and nearly all of them have a "nothing found" answer: 0, null or false. The trouble is the shape in which several of them reach it. A null local is set at the top, perhaps overwritten in the middle and returned at the bottom, so the one fact a caller cares about, when null comes back, has to be worked out by following the variable through every branch.

getTopPackageName is the smallest example. It sets packageName to null, asks getTopComponent for a component, assigns only if that component is non-null, then returns packageName. The method already opens with a plain "context is null, return null" check, so two styles for the same kind of answer sit within a few lines. Testing cn for null, returning null there and then returning cn.getPackageName() makes both missing cases read alike and removes the extra local.

getTopComponent has the same habit with more distance in it. topActivity is declared null before the ActivityManager is fetched, and the branch for a null or empty task list says "return topActivity", which is really "return null" in disguise. The comment just above the getRunningTasks call has to spell out that such a list yields null. Once the branch itself returns null, code and comment say the same thing, and the early declaration has no purpose left.

I want to be careful with the try block in that method. It catches any Exception, logs the message under ProcessUtil and falls through to return whatever topActivity holds, which is still null if reading the first entry throws. I keep the catch with its log call and put an explicit return null in it. Dropping the try might be defensible, since the list is known to be non-empty at that point, but that alters exception behaviour and belongs to a different decision.

Inside that try, a null first entry also has to keep giving null. The present code handles it by skipping the assignment; the new code uses a conditional expression that yields null for a null runningTaskInfo and its topActivity otherwise. A non-null entry whose topActivity is null still gives null, exactly as before. I also write the emptiness test as isEmpty() in place of size() == 0, which asks the same question of the list in words that match the intent.

The loop in getProcessAliveState is the outdated one. It counts with i, caches the size in the loop header and reaches through appList.get(i) once for the process name. The index serves no other purpose, so an enhanced for over RunningAppProcessInfo says what is meant. I also turn the name match into a "not this one, continue" check, which brings the front and back decision up one level. The order of evaluation stays the same: name first, then the current app, then multi-window mode.

Taking a concrete list, suppose the processes are "com.example.map:remote" and "com.example.map", the requested package is "com.example.map", EventDispatcher reports that same package as current and the screen is not in multi-window mode. Today index 0 fails the equality, index 1 passes, PROCESS_ALIVE_FRONT is logged and the result is 2. With the new loop the first entry hits continue and the second gives the same log and 2. In multi-window mode both versions log PROCESS_ALIVE_BACK and return 1.

hasOtherRecentTask gains the most. The useful rule, that a task counts unless it is excluded from recents or belongs to this app, sits inside a combined null-and-size check, then a loop, then a nested pair of ifs. The size half of the outer check is redundant, because looping over an empty list does nothing and the method then reaches return false. So only the null case needs a check of its own, and that one can leave at once.

The own-package test there is split over two levels, with the package name fetched again for each task that has a base activity. I read it once ahead of the loop into ownPackage, since the application's package name does not vary between tasks, and join the null check and the comparison with &&. The short circuit matters: a task without a base activity must not be dereferenced, and it must still fall through to return true, as the comment on the loop promises.

Here is an example that exercises all three paths. The first task carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the second has a base activity in this app's package, and the third has no base activity. The present code skips the first, skips the second through the inner if, passes over the null check for the third and returns true. The new code skips the first on the unchanged flag test, skips the second on the joined condition and returns true on the third. With only the first two, both give false.

The last two methods are short but follow the same pattern. forceStopPackage wraps its whole body in a non-null check; leaving early on a null context keeps the documented "nothing happens" and lets the delegation stand at normal depth. getRecentTasks2 keeps a tasks variable only so that a RemoteException can leave it null. Returning the list from the try and null from the catch puts the documented failure answer beside the failure itself, with the same empty-message log call.

I considered folding the repeated service lookup into a helper, or giving names to the 0, 1 and 2 that getProcessAliveState returns. Both are reasonable ideas, but neither deals with how hard the control flow is to follow, and mixing them in would make it harder to check that nothing has shifted. Streams are another option for the scans; they would fit poorly with the front and back result, which logs as it decides, and I have not established which language level the build targets.

Nothing outside this class should need to move. MusicServiceManager compares the alive state of a package with 0, several services assign the result of getTopPackageName straight to a local, and AppLaunchUtil2 calls getRecentTasks2 with a limit of 20. All of these keep the same signatures and the same answers. The new locals are confined to their methods, and no new import is needed because RunningAppProcessInfo and RecentTaskInfo are already used by their short names.

Tests should pin the answers rather than the structure. For the process state, that means no match giving 0, a match in the background giving 1, a match in front giving 2 and the same match in multi-window mode giving 1. For the top component, I would cover a null list, an empty list, a null first entry and a normal one. For recent tasks, the null and empty lists, the two skipped kinds and the task without a base activity matter most, plus a RemoteException that yields null. These cases should hold equally against the present code.

@@ -47,16 +47,17 @@
         // process such as "pkg:remote" does not. The front result (2) also needs EventDispatcher's
         // current app to be this package and the screen to be out of multi-window mode, so a
         // visible app in split screen reports 1.
-        for (int i = 0, size = appList.size(); i < size; i++) {
-            if (packageName.equals(appList.get(i).processName)) {
-                if (packageName.equals(EventDispatcher.getInstance().getCurrentApp())
-                        && !isMultiWindowMode) {
-                    AgentLog.i("ProcessUtil", "PROCESS_ALIVE_FRONT");
-                    return 2;
-                }
-                AgentLog.i("ProcessUtil", "PROCESS_ALIVE_BACK");
-                return 1;
+        for (RunningAppProcessInfo processInfo : appList) {
+            if (!packageName.equals(processInfo.processName)) {
+                continue;
             }
+            if (packageName.equals(EventDispatcher.getInstance().getCurrentApp())
+                    && !isMultiWindowMode) {
+                AgentLog.i("ProcessUtil", "PROCESS_ALIVE_FRONT");
+                return 2;
+            }
+            AgentLog.i("ProcessUtil", "PROCESS_ALIVE_BACK");
+            return 1;
         }
         AgentLog.i("ProcessUtil", "PROCESS_NO_ALIVE");
         return 0;
@@ -70,36 +71,32 @@
         if (context == null) {
             return null;
         }
-        String packageName = null;
         ComponentName cn = getTopComponent(context);
-        if (cn != null) {
-            packageName = cn.getPackageName();
+        if (cn == null) {
+            return null;
         }
-        return packageName;
+        return cn.getPackageName();
     }
 
     public static ComponentName getTopComponent(Context context) {
         if (context == null) {
             return null;
         }
-        ComponentName topActivity = null;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for one task returns the most recent one, whose topActivity is the foreground
         // component. A null or empty list yields null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos == null || runningTaskInfos.size() == 0) {
-            return topActivity;
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
         }
         try {
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-            if (runningTaskInfo != null) {
-                topActivity = runningTaskInfo.topActivity;
-            }
+            return runningTaskInfo == null ? null : runningTaskInfo.topActivity;
         } catch (Exception e) {
             AgentLog.e("ProcessUtil", e.getMessage());
+            return null;
         }
-        return topActivity;
     }
 
     /**
@@ -116,23 +113,23 @@
         List<RecentTaskInfo> recentTasks = getRecentTasks2(
                 20,
                 ActivityManagerUtils.getCurrentUserId());
-        if (null != recentTasks && recentTasks.size() > 0) {
-            // Returns true at the first task that neither carries
-            // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS nor has a base activity in this app's package. A
-            // task with no base activity counts as another app's.
-            for (RecentTaskInfo task : recentTasks) {
-                int flag = task.baseIntent.getFlags();
-                if ((flag & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) {
-                    continue;
-                }
-                if (null != task.baseActivity) {
-                    String pkgeName = context.getPackageName();
-                    if (pkgeName.equals(task.baseActivity.getPackageName())) {
-                        continue;
-                    }
-                }
-                return true;
+        if (recentTasks == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        // Returns true at the first task that neither carries
+        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS nor has a base activity in this app's package. A
+        // task with no base activity counts as another app's.
+        for (RecentTaskInfo task : recentTasks) {
+            int flag = task.baseIntent.getFlags();
+            if ((flag & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) {
+                continue;
             }
+            if (task.baseActivity != null
+                    && ownPackage.equals(task.baseActivity.getPackageName())) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
@@ -142,11 +139,12 @@
      * together with the service instance.
      */
     public static void forceStopPackage(Context context, String packageName) {
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManagerUtils.forceStopPackage(am, packageName);
+        if (context == null) {
+            return;
         }
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManagerUtils.forceStopPackage(am, packageName);
     }
 
     /**
@@ -154,15 +152,14 @@
      * as the last argument. A failed remote call returns null, so callers must null-check.
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentTasks2(int maxNum, int flags) {
-        List<RecentTaskInfo> tasks = null;
         try {
-            tasks = ActivityManagerNative.getDefault()
+            return ActivityManagerNative.getDefault()
                     .getRecentTasks(maxNum, ActivityManager.RECENT_IGNORE_UNAVAILABLE, flags)
                     .getList();
         } catch (RemoteException e) {
             AgentLog.e("ProcessUtil", "", e);
+            return null;
         }
-        return tasks;
     }
 
     /**
